The ringtone screen sets up its three buttons in parallel runs. All the lookups come first, then all the typefaces, then all the titles, then one click listener per clip that differs only in the raw resource it plays. Everything about a single clip button is spread over four places. Adding a third clip, or changing how a button is styled, means touching each run and keeping them in step. I want each clip button declared once, with its view, title and clip together. The buttons must look and behave exactly as they do now.

Today onCreate handles the three buttons column by column rather than button by button. It assigns btnSong1, btnSong10 and btnSetRingtone from findViewById. It loads the SHRUTIB.TTF typeface and calls setTypeface on each button in turn. It sets each button's text from its string resource through getResources().getString. Then it attaches three anonymous View.OnClickListener classes. The two clip listeners are identical except that one calls playSong(R.raw.song1) and the other calls playSong(R.raw.song10). So the facts about one button, namely its id, its title and its clip, are scattered across four groups of lines. Each group repeats the same call three times with a different receiver.

The awkwardness is mostly in the clip buttons. Each one needs five steps: find, cast, set the typeface, set the title and wire a listener. The only variables are the id, the title resource and the raw resource. The ringtone button shares the first four steps but has a listener of its own, with the write-settings check. That listener is real logic and should stay inline in onCreate.

I plan two small helpers. The first finds a button by id, gives it the typeface and the title, and returns it. The ringtone button uses it directly. The second builds on the first and also attaches a listener that calls playSong with a given clip. Both song buttons use it. onCreate then reads as one line per button, and the id, title and clip for a clip button sit side by side. Each helper returns the button so the existing fields stay assigned. A test reaches this activity by tapping R.id.btnRingtones on the home page and later calls onBackPressed on it, so the fields and onBackPressed keep their shape. No name that other code might use changes.

I considered a loop over parallel arrays of ids, titles and clips. Parallel arrays bring back the very problem I want to remove, because the three facts about one button would again live in three places. I also considered one shared listener that switches on v.getId(). That would need a second mapping from id to clip, separate from the wiring. A helper that takes the clip as a parameter keeps the mapping in the call itself, and it matches how playSong already receives a raw resource id.

The anonymous listener inside the clip-button helper captures the song parameter. That parameter has to be final for the anonymous class to compile under older Java source levels. The file uses anonymous classes rather than lambdas, so I keep that style and declare the parameter final. Everything else follows the file's conventions: tabs, no spaces around the assignment operator, and the same (Button) cast on findViewById.

The order of calls changes slightly, with no visible effect. Before, all three findViewById calls ran before the typeface was loaded. Now the typeface loads first, right after setContentView, and each button is found and styled in turn. findViewById only needs the content view, which is already set, so every button ends up with the same typeface, text and listener as before. The ringtone button's listener is still attached after the clip buttons are built, and its body is unchanged. The toast texts, the canWrite check and the ACTION_MANAGE_WRITE_SETTINGS intent all stay as they are.

As an example, suppose the user taps btnSong1 while nothing is playing. Today that calls playSong(R.raw.song1). mediaPlayer is null, so playing is false, stopSong does nothing, selectedSong becomes R.raw.song1 and a new player starts. After the change, the listener created in the helper with song equal to R.raw.song1 makes the same call, with the same result. A second tap while the clip plays still computes playing as true, stops the player and leaves selectedSong at R.raw.song1. So the toggle and the later ringtone button work as before. Tapping btnSong10 passes R.raw.song10 in both versions.

A test should check that btnSong1 and btnSong10 show the mrutunjay and jyotirling titles, and that tapping each one starts a player with selectedSong set to its own raw resource. It should also check that a second tap on the same button stops playback. The existing back-press test should still pass unchanged, since onBackPressed and stopSong are not touched.

@@ -36,34 +36,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ringtones);
 		
-		btnSong1=(Button)findViewById(R.id.btnSong1);
-		btnSong10=(Button)findViewById(R.id.btnSong10);
-		btnSetRingtone=(Button)findViewById(R.id.btnSetRingtone);
-		
 		Typeface typeface = Typeface.createFromAsset(this.getAssets(), "SHRUTIB.TTF");
-		btnSong1.setTypeface(typeface);
-		btnSong10.setTypeface(typeface);
-		btnSetRingtone.setTypeface(typeface);
-		
-		btnSong1.setText(getResources().getString(R.string.mrutunjay_mantra_title));
-		btnSong10.setText(getResources().getString(R.string.jyotirling_mantra_title));
-		btnSetRingtone.setText(getResources().getString(R.string.set_ringtone_title));
-		
-		btnSong1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				playSong(R.raw.song1);
-			}
-		});
-		
-		btnSong10.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				playSong(R.raw.song10);
-			}
-		});
+		btnSong1=songButton(R.id.btnSong1, typeface, R.string.mrutunjay_mantra_title, R.raw.song1);
+		btnSong10=songButton(R.id.btnSong10, typeface, R.string.jyotirling_mantra_title, R.raw.song10);
+		btnSetRingtone=titledButton(R.id.btnSetRingtone, typeface, R.string.set_ringtone_title);
 		
 		btnSetRingtone.setOnClickListener(new View.OnClickListener() {
 			
@@ -84,6 +60,31 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Finds the button with the given id and gives it the typeface and the given title.
+	 */
+	Button titledButton(int id, Typeface typeface, int title) {
+		Button button=(Button)findViewById(id);
+		button.setTypeface(typeface);
+		button.setText(getResources().getString(title));
+		return button;
+	}
+	
+	/**
+	 * Sets up a clip button like titledButton, and makes each tap on it go through playSong.
+	 */
+	Button songButton(int id, Typeface typeface, int title, final int song) {
+		Button button=titledButton(id, typeface, title);
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				playSong(song);
+			}
+		});
+		return button;
 	}
 	
 	/**
